Today a reinstatement cannot be traced back to the termination it undoes. Termination data can only be read as "the latest termination", and the reinstatement before or after a given termination. Nothing answers the reverse question, and nothing says whether the worker's latest termination is still in force or has already been undone. Callers work that out by chaining lookups themselves. The persistence layer should answer both questions directly. The date rules must match the existing ones: a return on the termination date counts as before that termination. The existing lookups must behave exactly as they do now.

This class reads terminations and reinstatements and pairs them by date. buscarUltimoDesligamento picks the termination with the greatest dtDeslig for a CPF, registration and client. buscarReintegracaoAnteriorDesligamento takes the latest return with dtEfetRetorno <= dtDeslig. buscarReintegracaoPosteriorDesligamento takes the earliest return with dtEfetRetorno > dtDeslig. Each reinstatement lookup therefore starts from a termination date. None starts from a reinstatement date and walks back to a termination.

That direction is missing, and the program needs it. Given a reinstatement, which termination does it undo? Only buscarUltimoDesligamento is available, and its subquery has no date bound. It always returns the newest termination, even one that comes after the reinstatement.

A second question comes up in the integration code. The business class calls buscarUltimoDesligamento and then buscarReintegracaoPosteriorDesligamento with the returned dtDeslig. The exclusion utility also calls the posterior lookup with a termination's fields. Both are probably asking whether the latest termination is still in force. That rule belongs here, next to the date bounds it depends on. It should not be rebuilt by each caller.

For the first question I want a lookup that mirrors the posterior reinstatement one. The posterior lookup counts a return only when dtEfetRetorno > dtDeslig, so the matching termination for a return must satisfy dtDeslig < dtEfetRetorno, with a strict bound. A return on the termination day itself already counts as "before" in buscarReintegracaoAnteriorDesligamento, through its inclusive <=. So that return cannot be the one that undoes a termination on the same day. If I made the bound inclusive, the two directions would disagree about which pairs belong together.

The termination query already does almost everything this needs. The outer query and the MAX subquery repeat the cpfTrab, matricula, dataExclusao, idCliente and dataFim filters. Afterwards nmTrab is filled through PessoaPersistence. Copying all twenty-odd lines into a second method would let the two copies drift, for example if the dataFim rule ever changed in one and not the other. So I move the existing body into a private helper, buscarDesligamentoMaisRecente. It takes an optional dtRetornoLimite. When the limit is present, the helper adds one condition to the subquery, desligamento2.dtDeslig < :dtRetornoLimite, and binds that parameter. When it is null, the helper appends nothing and binds nothing.

buscarUltimoDesligamento then delegates with null. Its query text stays character for character what it is now, and its parameters stay the same, so every current caller gets exactly what it gets today. That includes the business class and the call whose result feeds ehDesligamento2Fase.

The bound goes only in the subquery, and the outer query keeps comparing dtDeslig to the subquery's result. Any outer row whose dtDeslig equals the bounded maximum already satisfies the bound, because the maximum was taken only over rows below it. So adding the bound to the outer query as well would change nothing. If no row lies below the bound, the subquery yields NULL, the equality is never true, and the outer query matches nothing. The existing early return then hands back null before the name lookup writes into the result.

The new public method is buscarDesligamentoAnteriorReintegracao(cpfTrab, matricula, dtEfetRetorno, idCliente). A null dtEfetRetorno needs care. The helper treats null as "no bound", so passing it straight through would quietly return the newest termination, which is not a termination before anything. The method returns null for a null date instead, and a comment explains why the helper cannot simply receive that null.

For the second question I add buscarDesligamentoVigente(cpfTrab, matricula, idCliente). It calls buscarUltimoDesligamento. If that finds nothing, it returns null. Otherwise it calls buscarReintegracaoPosteriorDesligamento with the termination's getDtDeslig(). It returns the termination only when no such reinstatement exists. The method reuses the two public lookups as they are, so the strict > bound from the posterior lookup decides. A return on the same day as the latest termination leaves that termination in force, which agrees with the anterior lookup's inclusive bound.

One small cost: buscarUltimoDesligamento fills nmTrab even when the result is then discarded because a later reinstatement exists. That is one extra name query per call. I prefer that to bypassing the public method and keeping a second path for the name lookup.

Here are some examples with terminations on days 10 and 25 for the same CPF, registration and client. Today buscarUltimoDesligamento returns day 25, and there is no call that yields the termination undone by a return on day 18. With the new lookup, dtEfetRetorno of day 18 gives day 10, day 30 gives day 25, and day 10 gives null because no termination lies strictly before it. buscarUltimoDesligamento still gives day 25.

For buscarDesligamentoVigente, assume a reinstatement on day 30: the latest termination is day 25, the posterior lookup finds day 30, and the method returns null. If the only reinstatement is on day 25, the posterior lookup finds nothing, because 25 > 25 is false, and the method returns the day-25 termination. If there are no reinstatements, it also returns day 25.

Several comments have to follow. The file header lists the data flows, so it now also says that a reinstatement's dtEfetRetorno can lead to the termination it undoes, and that the latest termination paired with the next reinstatement tells whether it is still in force. The comment inside the termination query says the subquery repeats every outer filter. I keep that, and add that the subquery is narrowed by the bound when one is given, with the day-18 example next to the unbounded one. The javadoc of buscarReintegracaoPosteriorDesligamento gets a sentence saying its strict bound is the same one the new termination lookup uses from the other side. Nothing else in the class changes. The remuneration lookup, ehDesligamento2Fase and both reinstatement queries stay as they are, and no new imports are needed because Date, UUID and both models are already imported.

A test should pin these cases down. buscarUltimoDesligamento should build the same query and bind the same four parameters as before. The new termination lookup should pick day 10 for a return on day 18, return null for a return on exactly day 10 and for a null date, and fill nmTrab on the termination it finds. buscarDesligamentoVigente should return null when a later reinstatement exists, return the termination when the reinstatement falls on the same day, and return null when the worker has no termination at all.

@@ -3,8 +3,10 @@
  * Conexao. Termination and reinstatement queries keep only rows with null dataExclusao and with
  * dataFim equal to ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO. The remuneration query checks
  * only dataExclusao and the client. A termination's dtDeslig can feed the reinstatement lookups
- * for before and after it, and its id feeds the remuneration lookup that ehDesligamento2Fase
- * relies on.
+ * for before and after it, a reinstatement's dtEfetRetorno can feed the lookup of the termination
+ * it undoes, and the latest termination paired with the reinstatement after it tells whether that
+ * termination is still in force. A termination's id feeds the remuneration lookup that
+ * ehDesligamento2Fase relies on.
  */
 package br.com.seltebex.esocial.persistence.s2299;
 
@@ -36,6 +38,33 @@
      * the query here.
      */
     public DesligamentoModel buscarUltimoDesligamento(String cpfTrab, String matricula, UUID idCliente) {
+        return buscarDesligamentoMaisRecente(cpfTrab, matricula, null, idCliente);
+    }
+
+    /**
+     * Returns the termination that a reinstatement returning on dtEfetRetorno undoes: the one with
+     * the greatest dtDeslig strictly before dtEfetRetorno, for the same worker, registration and
+     * client. The strict bound mirrors buscarReintegracaoPosteriorDesligamento, where only returns
+     * strictly after dtDeslig count, so the two lookups agree on which pairs belong together.
+     * With terminations on days 10 and 25, a dtEfetRetorno of day 18 picks day 10, a dtEfetRetorno
+     * of day 10 matches no row, and a dtEfetRetorno of day 30 picks day 25. nmTrab is filled as in
+     * buscarUltimoDesligamento. Returns null when dtEfetRetorno is null.
+     */
+    public DesligamentoModel buscarDesligamentoAnteriorReintegracao(String cpfTrab, String matricula, Date dtEfetRetorno, UUID idCliente) {
+        // Without a return date there is nothing to bound by, and passing null on would silently
+        // turn this into buscarUltimoDesligamento.
+        if (dtEfetRetorno == null) {
+            return null;
+        }
+        return buscarDesligamentoMaisRecente(cpfTrab, matricula, dtEfetRetorno, idCliente);
+    }
+
+    /**
+     * Shared termination lookup. Finds the termination with the greatest dtDeslig for this CPF,
+     * registration and client, restricted to dtDeslig strictly before dtRetornoLimite when that
+     * date is given, and fills nmTrab on the result.
+     */
+    private DesligamentoModel buscarDesligamentoMaisRecente(String cpfTrab, String matricula, Date dtRetornoLimite, UUID idCliente) {
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT desligamento ");
         consulta.concatenar(" FROM DesligamentoModel desligamento ");
@@ -46,8 +75,10 @@
         // dataFim is bound to the fixed maximum-competence constant, so only rows carrying that
         // value count.
         consulta.concatenar(" AND desligamento.dataFim = :dataFim ");
-        // The subquery repeats every outer filter, so the maximum is taken over the same rows.
-        // With terminations on days 10 and 25, only the day-25 row matches.
+        // The subquery repeats every outer filter, so the maximum is taken over the same rows,
+        // narrowed to dtDeslig strictly before dtRetornoLimite when that bound is given. With
+        // terminations on days 10 and 25, only the day-25 row matches without a bound, and only
+        // the day-10 row matches with a bound of day 18.
         consulta.concatenar(" AND desligamento.dtDeslig = ( ");
         consulta.concatenar("    SELECT MAX(desligamento2.dtDeslig) ");
         consulta.concatenar("    FROM DesligamentoModel desligamento2 ");
@@ -56,12 +87,19 @@
         consulta.concatenar("    AND desligamento2.dataFim = :dataFim ");
         consulta.concatenar("    AND desligamento2.cpfTrab = :cpfTrab ");
         consulta.concatenar("    AND desligamento2.matricula = :matricula ");
+        if (dtRetornoLimite != null) {
+            consulta.concatenar("    AND desligamento2.dtDeslig < :dtRetornoLimite ");
+        }
         consulta.concatenar(" ) ");
 
         consulta.adicionarParametro("cpfTrab", cpfTrab);
         consulta.adicionarParametro("matricula", matricula);
         consulta.adicionarParametro("idCliente", idCliente);
         consulta.adicionarParametro("dataFim", ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
+
+        if (dtRetornoLimite != null) {
+            consulta.adicionarParametro("dtRetornoLimite", dtRetornoLimite);
+        }
 
         DesligamentoModel desligamento = conexao.buscarResultadoUnico(consulta);
 
@@ -115,7 +153,10 @@
     }
 
     /**
-     * Mirror of the previous lookup: the earliest reinstatement strictly after dtDeslig.
+     * Mirror of the previous lookup: the earliest reinstatement strictly after dtDeslig. Its strict
+     * bound is the same one buscarDesligamentoAnteriorReintegracao uses from the other side, so a
+     * reinstatement found here leads back to this termination unless another termination lies
+     * between them.
      */
     public ReintegracaoModel buscarReintegracaoPosteriorDesligamento(String cpfTrab, String matricula, Date dtDeslig, UUID idCliente) {
         ConsultaComParametros consulta = new ConsultaComParametros();
@@ -171,4 +212,20 @@
     public boolean ehDesligamento2Fase(DesligamentoModel desligamento) {
         return buscarRemuneracaoModelPorDesligamento(desligamento.getIdCliente(), desligamento) == null;
     }
+
+    /**
+     * Returns the latest termination only while it is still in force: null when the worker has no
+     * termination for this registration and client, and null as well when a reinstatement strictly
+     * after its dtDeslig exists. A reinstatement on the termination date itself counts as before
+     * it, as in buscarReintegracaoAnteriorDesligamento, so it leaves the termination in force.
+     */
+    public DesligamentoModel buscarDesligamentoVigente(String cpfTrab, String matricula, UUID idCliente) {
+        DesligamentoModel desligamento = buscarUltimoDesligamento(cpfTrab, matricula, idCliente);
+        if (desligamento == null) {
+            return null;
+        }
+        ReintegracaoModel reintegracao = buscarReintegracaoPosteriorDesligamento(cpfTrab, matricula, desligamento.getDtDeslig(),
+                idCliente);
+        return reintegracao == null ? desligamento : null;
+    }
 }
